When a certificate signing request is created for a shelf, the text typed into the dialog is sent exactly as entered. A field that holds only spaces counts as filled in and goes out as a quoted run of spaces, and a stray space before or after a common name, country code or e-mail address ends up in the request. Blank fields are meant to be left out. Please make spaces-only text fields count as empty and send the other text values without leading or trailing blanks. Spaces inside a value must survive, and clean input must produce the same command as today.

The constructor reads seven free-text fields from the dialog's parameter panel: common name, country, state, locality, organisation, organisation unit and e-mail. Each one goes into parameter block 6 of the create command as a named pair, after `TL1Util.getQuotedString` has wrapped it. The only filter in front of that is a null check and a test that the length is greater than zero.

That length test is the cause. It runs on the raw result of `getText()`, so one space is enough to pass it. The comment above the form values says that blank fields are left out of the command, but the code only leaves out fields with no characters at all. A user who clears a field with the space bar sees an empty box, and the command still carries a pair for it.

The second half of the problem has the same source. Nothing strips the value before it is quoted, so a trailing space picked up by pasting sits inside the quotes. Quoting makes this worse than it would be for a bare token, because inside quotes the space is presumably taken as part of the value. These fields describe the subject of the certificate, so a padded name or country code probably either gets refused or ends up in a request that somebody then has signed. The second outcome is the costlier one, since it is noticed late.

Take a country field holding two spaces. Today its length is 2, the test passes, and a `CNTRY` pair is set from a quoted string of two spaces. With the change the text trims to the empty string, its length is 0, and no `CNTRY` pair is set. Take a common name typed as "node7 " with a trailing space. Today all six characters are quoted and sent under `CMN`; afterwards the five characters of "node7" are. An organisation of "North Works" has nothing at either end to strip, so it gives the same pair before and after, inner space included.

The smallest fix would be to append `trim()` to each of the seven `getText()` calls. It works, but it leaves seven copies of the same test, and the rule would hold only as long as every copy keeps it. It would also call a method on the text before the null check that follows, which makes that check pointless. I prefer to state the rule once, in a small private method `setTextParameter` that takes the command, the pair name and the raw text, and have the constructor call it seven times.

I make that method static and pass it the command. It runs while the constructor is still building the object, and a static method cannot reach a field that has not been assigned yet. It keeps the present tolerance for a null text by returning without setting anything. Otherwise it trims, checks that something is left, and sets the quoted value in block 6. The block number, the pair names and the quoting all stay as they are.

I leave the combo box values alone. Key size and certificate type come from selected items and not from typed text, so stray blanks are not a natural input there, and the key values are sent unquoted. Running them through the same method would put quotes around them and alter the command for everyone, which is not wanted. The comment about quoted and unquoted values therefore stays, reworded to say that the text values are trimmed as well.

`String.trim()` removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks from a paste go too. It does not remove a non-breaking space. I accept that, because the complaint is about ordinary blanks and a wider definition would need a rule of its own. Order matters a little as well: I keep the calls in the present sequence, from `CMN` through to `EMAIL`, so the pairs are set in the same order for the same input.

The controller constructs this operation with the dialog as its last argument, and that signature does not move, so nothing changes for it at compile time. What it can notice is the command itself: fewer pairs when a field holds only blanks, and tidier values when a field is padded. If some shelf insists on one of these fields, a blank entry now reads as missing instead of as spaces, which is the more honest thing to report. The comment with the locality example should mention the spaces-only case, since that is now part of what it promises.

A test should pin down four inputs on a text field: empty, spaces only, padded, and a value with an inner space. The first two must set no pair, the third must set the quoted trimmed value, and the fourth must pass through whole. It is worth running the spaces-only case over all seven fields, because a wrong pair name or a swapped getter is the likeliest slip when the repeated blocks collapse into calls. One further case with every field cleanly filled should confirm that the pairs match what is set today.

@@ -56,7 +56,7 @@
 		createOperation.setTimeout(CREATE_KEYS_TIMEOUT);
 		// Each form value goes into parameter block 6 as a named pair and is added only when it is
 		// non-empty, so blank fields are left out of the command. For example, an empty locality
-		// field sends no LOCAL pair.
+		// field, or one that holds only spaces, sends no LOCAL pair.
 		String keyType = obj.getParameterPanel().comboKeyType().getSelectedItem().toString();
 		
 		if ((keyType !=null) && (keyType.length()>0))
@@ -67,40 +67,15 @@
 		if ((keySize !=null) && (keySize.length()>0))
 			createOperation.setParameter(6, 
 					"KEYSIZE", keySize);
-		// Free-text values are wrapped by TL1Util.getQuotedString, while the key type and key size
-		// from the combo boxes are sent unquoted.
-		String CommonName = obj.getParameterPanel().getCmnField().getText();
-		if ((CommonName != null)&& (CommonName.length()>0))
-			createOperation.setParameter(6, 
-					"CMN", TL1Util.getQuotedString(CommonName));
-		
-		String CountryCode = obj.getParameterPanel().getCountryField().getText();
-		if ((CountryCode !=null) && (CountryCode.length()>0))
-			createOperation.setParameter(6, 
-					"CNTRY", TL1Util.getQuotedString(CountryCode));
-		
-		String State = obj.getParameterPanel().getStateField().getText();
-		if ((State!=null) && (State.length()>0))
-					createOperation.setParameter(6, 
-				"STATE", TL1Util.getQuotedString(State));
-		String Locality = obj.getParameterPanel().getLocalityField().getText();
-		if ((Locality!=null)&& (Locality.length()>0))
-					createOperation.setParameter(6, 
-				"LOCAL", TL1Util.getQuotedString(Locality));
-		
-		String OrgName = obj.getParameterPanel().getOrgField().getText();
-		if ((OrgName !=null) && (OrgName.length()>0))
-					createOperation.setParameter(6, 
-				"ORG", TL1Util.getQuotedString(OrgName));
-		
-		String OrgUnit = obj.getParameterPanel().getOrgunitField().getText();
-		if ((OrgUnit !=null) &&(OrgUnit.length()>0))
-					createOperation.setParameter(6, 
-				"ORGU", TL1Util.getQuotedString(OrgUnit));
-		String emailAddress = obj.getParameterPanel().getEmailField().getText();
-		if ((emailAddress != null)&& (emailAddress.length() >0) )
-					createOperation.setParameter(6, 
-				"EMAIL", TL1Util.getQuotedString(emailAddress));
+		// Free-text values are trimmed and wrapped by TL1Util.getQuotedString, while the key type
+		// and key size from the combo boxes are sent unquoted.
+		setTextParameter(createOperation, "CMN", obj.getParameterPanel().getCmnField().getText());
+		setTextParameter(createOperation, "CNTRY", obj.getParameterPanel().getCountryField().getText());
+		setTextParameter(createOperation, "STATE", obj.getParameterPanel().getStateField().getText());
+		setTextParameter(createOperation, "LOCAL", obj.getParameterPanel().getLocalityField().getText());
+		setTextParameter(createOperation, "ORG", obj.getParameterPanel().getOrgField().getText());
+		setTextParameter(createOperation, "ORGU", obj.getParameterPanel().getOrgunitField().getText());
+		setTextParameter(createOperation, "EMAIL", obj.getParameterPanel().getEmailField().getText());
 		
 		String certType = obj.getParameterPanel().getCertificateTypeComboBox().getSelectedItem().toString();
 		if ((certType != null) && (certType.length()>0)) {
@@ -121,6 +96,22 @@
 		// request was created on.
 		createOperation.setAID(shelfid);
 		refreshOperation.setAID(shelfid);
+	}
+
+	/**
+	 * Adds one free-text form value to parameter block 6 as a quoted named pair. Leading and
+	 * trailing blanks are dropped, and a value with nothing left is not added at all.
+	 * @param operation the command that receives the pair
+	 * @param name the name of the pair
+	 * @param text the text as typed into the form
+	 */
+	private static void setTextParameter(BasicTL1Operation operation, String name, String text) {
+		if (text == null)
+			return;
+		String trimmedText = text.trim();
+		if (trimmedText.length()>0)
+			operation.setParameter(6, 
+					name, TL1Util.getQuotedString(trimmedText));
 	}
 
 	@Override
